The type grid has a delete mode meant to lock its "add" cell, but the code holding the grid cannot switch it on or off. Let it do so at any time, with the grid updating at once. While the mode is on, tapping add must do nothing, so that no type is added halfway through a removal. The mode stays off by default.

The adapter already has the idea of a delete mode: isDeletedMode is a private field that starts as false, and the binding of position 0 reads it to decide whether the add text can be clicked. What is missing is a way in. SameCityTypeManagerAdapter builds this adapter with four arguments and keeps it in a public field, so a public setter on the adapter is enough for it to reach the mode. The constructor can stay as it is, and a grid that never calls the setter keeps the mode off.

Exposing the flag alone would not lock anything. The present lines call setClickable( false ) before the click listener is attached later in the same binding, and Android's setOnClickListener makes a view clickable again. With isDeletedMode true, the add text would go from not clickable back to clickable, and a tap would still reach the listener. I could move the clickable calls below the listener, but that makes correctness depend on statement order again. The enabled state is a better fit: setOnClickListener does not touch it, and a disabled view does not fire its click on a tap. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the grid item.

With the flag true, the new line calls setEnabled( false ) and a tap does nothing. With it false, it calls setEnabled( true ) and add works as it does now. Because the value is written on every binding of position 0, a recycled cell cannot keep a stale lock after the mode is turned off. The add text stays visible in both modes, and since its colour is set as a single value I don't expect it to look dimmed. That seems acceptable, because the existing comment only promises that it stays visible and cannot be clicked.

The setter has to refresh the grid itself, otherwise the add cell would keep its old state until something else caused a rebind. Like any notifyDataSetChanged call, it belongs on the main thread. A test should bind position 0 with the mode on and check that the add view is visible and disabled after the listener is attached, then turn the mode off, bind the same recycled view and check that it is enabled. A fresh adapter should give an enabled add view without any call to the setter.

@@ -70,6 +70,16 @@
 	private boolean isDeletedMode = false;
 
 	/**
+	 * While delete mode is on, the add cell ignores taps. The grid is refreshed right away, so call
+	 * this on the main thread.
+	 */
+	public void setDeletedMode( boolean deletedMode )
+	{
+		isDeletedMode = deletedMode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Records whether the list was empty when the add cell was tapped, so the dismiss handler can
 	 * tell that the first types were just added.
 	 */
@@ -206,14 +216,8 @@
 		if ( position == 0 )
 		{
 			// In delete mode the add text stays visible but cannot be clicked.
-			if ( isDeletedMode )
-			{
-				viewHolder.add.setClickable( false );
-			}
-			else
-			{
-				viewHolder.add.setClickable( true );
-			}
+			// The enabled state is used because setOnClickListener makes the view clickable again.
+			viewHolder.add.setEnabled( !isDeletedMode );
 			viewHolder.add.setVisibility( View.VISIBLE );
 			viewHolder.add.setTextColor( ThemeUtil.findIntAlphaWithColorByKey(
 					"baobiao_samecity_main_item_highthansamecity_text" ) );
